The AntiManager tests check only the two ends of a report cycle: the limit being reached, and a failed reply. Nothing shows that reporting keeps running, with no dialog, while the service's limit is still far off. Nothing shows that a below-limit reply with show false leaves the manager alone. Nothing shows that a show-true reply handled directly opens the non-cancelable page and clears the reporting flag. The stop case also never checks that flag. Please cover these paths so that a regression in the normal, quiet reporting state or in the stop hand-off is caught.

The present tests do two things. The first starts a real AntiService with a limit of 1 second and lets AntiManager report every 200 ms. It polls the main looper until a dialog appears, then checks several things: the dialog is showing and not cancelable, and its WebView loaded the service's page. At least two reports were made, the count stays the same over the next 500 ms, and a late reply with show true adds no dialog. The second test sets isReporting to true by hand and feeds a state 0 reply through AntiReportCallback. It then asserts that the flag is still true and no dialog exists.

That leaves the most common state of the manager untested: reporting while the limit is far away. In the first test the sub-limit phase lasts only until the service's reported time reaches 1 second. The early assertNull after 150 ms does show that no dialog exists before that point. But that window is a side effect of the fast limit, and nothing checks that reports go on arriving during it. A manager that stopped after its first successful reply would still pass the stop test, as long as that first reply happened to carry show true. It would fail only on the reports >= 2 check, and only by chance of timing.

The stop case also checks that reporting stopped only by watching service.reports. The flag that the failed-state test relies on, manager.isReporting, is never checked after the page is shown. I want one assertion right after the WebView check saying the flag is false at that point. That ties the observed stop to the field the other tests already use. The late-reply check further down probably relies on the same flag, so this pins the cause as well as the effect.

For the quiet path I add a service-driven test with a limit of 60 seconds. Every reply in a run of about 1.5 seconds then carries show false. The test starts reporting at 200 ms and idles the looper every 100 ms for 1500 ms. It then asserts three things: no dialog, isReporting still true, and at least two reports. A further 500 ms sleep must raise service.reports, which proves reporting is still live and not merely done early. With the present code this path runs only briefly inside the first test. With the new case, a manager that stops too early fails on the count, and one that shows the page too early fails on the null check.

I could instead stretch the first test with a larger limit and a longer first phase. That would mix two behaviours in one method and slow the stop case for no gain. A separate method keeps each failure readable. The service is stopped in a finally block here, so a failing assertion does not leave the local server running for the next test. The existing first test stops it only at the end. I leave that test's shape alone, since this task only adds cases.

Two callback-level cases sit beside the failed-state test and follow its pattern: a fresh manager, isReporting set to true by hand, one reply through AntiReportCallback.onRequestSuccess, then one idle of the main looper. The first feeds a state 1 reply whose data has needStop false and show false, which mimics what the service sends below the limit. It asserts that the flag stays true and no dialog exists. The second feeds state 1 with needStop true, show true and the service's page URL. It asserts that a showing, non-cancelable dialog exists and that isReporting is now false.

The second case needs a real page URL, so it builds an AntiService with a limit of 1 only to read pageUrl(), and stops it in a finally block. I include needStop in both JSON bodies even though the existing late-reply string omits it. The service's own replies carry it, per the comment in the first test, and the manager probably reads it when deciding to stop. For example, with the reply {"state":1,"data":{"needStop":false,"show":false}} and the flag at true, the expected result is the flag still true and getLatestDialog() null. With needStop true, show true and the page URL, the expected result is one shown dialog, isCancelable() false and the flag false.

One assumption needs a check. The new service-driven test calls Host.start() just as the first test does. That call is probably safe to repeat within one JVM, since Robolectric runs these methods in sequence, but it is still to be confirmed. The callback-only cases need no Host.start(), since the existing failed-state test does without it. Robolectric resets ShadowDialog between tests, so the null checks do not see dialogs from earlier methods.

Finally, the class comment says the file checks three things. With these cases it checks four: quiet reporting below the limit, the stop with the page, a direct show-true reply, and replies that must change nothing. That list now also includes show false. I rewrite the comment to match. The existing sentence about idling the main looper stays true and keeps its place.

@@ -1,8 +1,10 @@
 /*
- * Tests AntiManager against AntiService, a local HTTP server, checking three things: reports go on
- * until the service answers that the limit is reached; a non-cancelable dialog then shows the
- * service's page in a WebView and reporting stops; and a late reply or a failed reply changes
- * nothing. The tests idle the main looper by hand so that posted work runs before each check.
+ * Tests AntiManager against AntiService, a local HTTP server, checking four things: reports go on,
+ * with no dialog, while the service answers that the limit is not reached; once it is reached a
+ * non-cancelable dialog shows the service's page in a WebView and reporting stops; a reply with
+ * show true handled directly shows that page and clears the reporting flag; and a late reply, a
+ * failed reply or a reply with show false changes nothing. The tests idle the main looper by hand
+ * so that posted work runs before each check.
  */
 package com.ralrotia.auth;
 
@@ -54,6 +56,8 @@
         // The page is expected as the last URL loaded by the first child of the dialog's content
         // view.
         assertEquals(service.pageUrl(), shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // Showing the page clears the reporting flag.
+        assertFalse(manager.isReporting);
         int reports = service.reports;
         // At least two reports are needed: one under the 1-second limit, then one that reaches it.
         assertTrue(reports >= 2);
@@ -73,6 +77,33 @@
     }
 
     @Test
+    public void keepsReportingQuietlyBelowLimit() throws Exception {
+        Host.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a limit of 60 seconds no report in this test can reach it, so every reply carries
+        // show false.
+        AntiService service = new AntiService(60);
+        try {
+            AntiManager manager = new AntiManager(activity);
+            manager.startReport(service.reportUrl(), 200);
+            long end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(manager.isReporting);
+            int reports = service.reports;
+            assertTrue(reports >= 2);
+            // The count must still grow, proving that reporting has not stopped early.
+            Thread.sleep(500);
+            assertTrue(service.reports > reports);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void failedStateChangesNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AntiManager manager = new AntiManager(activity);
@@ -84,4 +115,36 @@
         assertTrue(manager.isReporting);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showFalseReplyChangesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AntiManager manager = new AntiManager(activity);
+        manager.isReporting = true;
+        // This mimics the service's reply to a report below the limit.
+        new AntiReportCallback(manager).onRequestSuccess("{\"state\":1,\"data\":{\"needStop\":false,\"show\":false}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isReporting);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showTrueReplyWhileReportingShowsPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AntiService service = new AntiService(1);
+        try {
+            AntiManager manager = new AntiManager(activity);
+            manager.isReporting = true;
+            new AntiReportCallback(manager).onRequestSuccess(
+                    "{\"state\":1,\"data\":{\"needStop\":true,\"show\":true,\"url\":\"" + service.pageUrl() + "\"}}");
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertFalse(manager.isReporting);
+        } finally {
+            service.stop();
+        }
+    }
 }
